A BitVector takes multi-bit numbers, but there is no way to get one back except bit by bit, with the caller having to know the order the bits went in. Nor can a caller append just part of another vector. The existing multi-bit appends also crawl along one bit at a time. Let callers read a field of 0 to 32 bits from any offset as the number that was written, and append a chosen stretch of another vector, rejecting stretches outside its size. Make bulk appends work in larger units, with the stored bit layout unchanged.

The class is lopsided. Numbers go in through appendBits, which takes a value and a width, but the way out is getBit, which answers for a single position. Anyone who wants a stored number back has to write a loop and know that the most significant bit of the field comes first. That knowledge sits only in the shift by numBits - 1 inside the append loop, so it belongs in a matching read method on this class.

The same gap exists between vectors. appendAll takes the whole of the other vector, from zero up to its size, and there is no form that takes a stretch of it. A caller who needs bits 40 to 90 has to copy them one by one with getBit and appendBit. The loop inside appendAll is already that copy, only with fixed ends, so the general form is a natural step and the whole-vector case becomes one call to it.

Underneath both is how the present code moves data. appendAll and appendBits each reserve room once, and then call appendBit for every bit, which asks ensureCapacity again, computes the element index again and ors in at most one bit. Copying a 100-bit vector means 100 such rounds, although the storage holds 32 bits per element. If I added ranged reads in the same manner, I would be adding more of these loops, so I want a pair of primitives that move up to 32 bits at once.

The layout makes that simple. Bit i lives in element i / 32 at position i & 0x1f counted from the low end, as both appendBit and getBit compute it. A group of bits whose first bit is in the lowest position can therefore be shifted left by the offset within the element and ored in. If it runs past the end of the element, the remainder goes to the low end of the next one. Reading is the mirror image. I also want this rule written on the words field, since that field is public and its comment mentions only the 32 bits per element.

The one wrinkle is the order inside a number. The vector's first bit is the lowest in its element, while a number goes in highest bit first. So a field has to be mirrored on the way in and again on the way out. Integer.reverse does that for a full int, and an unsigned shift right by 32 - numBits brings the wanted bits down to the bottom and drops everything above the requested width. That matters for negative values or values wider than the field, which the present loop trims by testing only the low numBits positions.

A small case shows it. Appending the value 6 with width 3 to an empty vector currently sends true, true, false, which sets positions 0 and 1 and leaves the first element at 3. With the new code, Integer.reverse(6) is 0x60000000, and shifting that right by 29 gives 3, which is ored in at shift 0. The element is again 3 and the size is 3. Reading three bits at offset 0 takes the 3, mirrors it to 0xC0000000 and shifts by 29, which gives 6.

The case most worth getting right is a field that straddles two elements. Suppose the size is 30 and the value 11 goes in with width 4. The present loop sends true, false, true, true, so positions 30, 32 and 33 are set. In the new code the mirrored value is 13. Shifted left by 30, only its lowest bit survives in the first element, at position 30, and 13 >>> 2 puts 3 in the second. Those are the same three positions. Reading back joins 1 from the first element with 3 << 2 from the second, giving 13, and mirroring gives 11.

Java's shift distances need care, because an int shift uses only the low five bits of the distance. With a width of 0, shifting by 32 - 0 would shift by nothing and leave all the bits in place. Both number methods therefore treat 0 separately: the append does nothing, and the read returns 0. The spill step has the same trap when the offset within the element is 0, but it runs only when offset plus width exceeds 32, and since the width is at most 32, the offset is then at least 1.

Appending a vector to itself works today, because appendAll takes the size before the loop, and it has to keep working. In the new form the range is fixed by the arguments before anything is written. Each step reads only positions inside that range, and writes are ors at or beyond the old size, so they cannot disturb source bits still to be read. The last source element may pick up freshly appended bits above the old size, and masking the read to the requested width keeps those out.

I am deliberately leaving storage growth alone. It is tempting to make the array grow in bigger steps while I am here, but the array is public, so its length may well matter to code elsewhere, and that has to be checked before anyone changes it. The new code still asks ensureCapacity for the final size, once up front for a range, so that a long copy doesn't reallocate along the way. The ors also keep the present behaviour of never clearing a bit that already happens to be set beyond the size.

For bad arguments, a width outside 0 to 32 on the read gets the same IllegalArgumentException and message that the append uses. A range that does not fit is a separate mistake, and I want an IndexOutOfBoundsException naming the offset, the width and the size. Without that check, a read slightly past the size but still inside the last element would quietly return unused storage. Comparing the offset with size - numBits avoids an overflow that adding the two could cause. getBit stays as it is, because a new check there would change what existing callers get.

appendBit can go through the same write primitive, passing 1 or 0 with a width of 1. That costs nothing in behaviour: room for one more bit is still ensured, a set bit lands in the same position, a clear bit ors in zero, and the size goes up by one. The gain is that the arithmetic for placing bits exists once, so the single and bulk paths cannot drift apart.

Tests should compare the bulk appends with a plain bit-by-bit model for every width from 0 to 32 at every starting offset from 0 to 31, and check that each field reads back as its value cut to the width. Beyond that I would pin down negative values at width 32, appending a vector to itself at a size such as 45, a range that starts and ends in the middle of an element, an empty range at the very end, and rejection of a negative offset or a range one bit too long. Checking the contents of words directly, as well as the bits, would guard the layout.

@@ -9,7 +9,8 @@
 	public int size;
 	
 	/**
-	 * Backing storage, 32 bits per element
+	 * Backing storage, 32 bits per element. Bit <code>i</code> of this vector is held in element
+	 * <code>i / 32</code>, at position <code>i % 32</code> counted from the least significant bit.
 	 */
 	public int[] words;
 	
@@ -45,23 +46,30 @@
 	 */
 	public final void appendBit(boolean bit)
 	{
-		ensureCapacity(size + 1);
-		if(bit){
-			int index = size / 32;
-			words[index] |= 1 << (size & 0x1f);
-		}
-		++size;
+		appendWord(bit ? 1 : 0, 1);
 	}
 	
 	/**
 	 * Appends the contents of <code>other</code> BitVector to the end of this BitVector
 	 */
 	public final void appendAll(BitVector other){
-		int numOtherBits = other.size;
-		ensureCapacity(size + numOtherBits);
-		for(int i = 0; i < numOtherBits; i++)
-		{
-			appendBit(other.getBit(i));
+		appendRange(other, 0, other.size);
+	}
+	
+	/**
+	 * Appends <code>numBits</code> bits of <code>other</code>, starting at its <code>bitOffset</code>,
+	 * to the end of this BitVector. The range must lie within the size of <code>other</code>.
+	 */
+	public final void appendRange(BitVector other, int bitOffset, int numBits)
+	{
+		other.checkRange(bitOffset, numBits);
+		ensureCapacity(size + numBits);
+		
+		while (numBits > 0) {
+			int count = Math.min(numBits, 32);
+			appendWord(other.readWord(bitOffset, count), count);
+			bitOffset += count;
+			numBits -= count;
 		}
 	}
 	
@@ -74,12 +82,25 @@
 			throw new IllegalArgumentException("Num bits must be between 0 and 32");
 		}
 		
+		// The most significant bit goes first, but storage fills from the least significant end
+		if (numBits > 0) {
+			appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
+		}
+	}
+	
+	/**
+	 * Appends the <code>numBits</code> (1 to 32) least significant bits, lowest first. Higher bits must be clear.
+	 */
+	private void appendWord(int bits, int numBits)
+	{
 		ensureCapacity(size + numBits);
-		
-		while (numBits > 0) {
-			appendBit(((value >> (numBits - 1)) & 0x01) == 1);
-			numBits--;
+		int index = size / 32;
+		int shift = size & 0x1f;
+		words[index] |= bits << shift;
+		if (shift + numBits > 32) {
+			words[index + 1] |= bits >>> (32 - shift);
 		}
+		size += numBits;
 	}
 	
 	@Override
@@ -106,6 +127,34 @@
 	public final boolean getBit(int bitOffset) {
 		return (words[bitOffset / 32] & (1 << (bitOffset & 0x1f))) != 0;
 	}
+	
+	/**
+	 * Returns the <code>numBits</code> bits starting at <code>bitOffset</code> as a number, the first bit
+	 * being the most significant. This is the counterpart of {@link #appendBits(int, int)}.
+	 */
+	public final int getBits(int bitOffset, int numBits)
+	{
+		if (numBits < 0 || numBits > 32) {
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		}
+		checkRange(bitOffset, numBits);
+		
+		return numBits == 0 ? 0 : Integer.reverse(readWord(bitOffset, numBits)) >>> (32 - numBits);
+	}
+	
+	/**
+	 * Reads <code>numBits</code> (1 to 32) bits, the first one ending up least significant. Higher bits are clear.
+	 */
+	private int readWord(int bitOffset, int numBits)
+	{
+		int index = bitOffset / 32;
+		int shift = bitOffset & 0x1f;
+		int bits = words[index] >>> shift;
+		if (shift + numBits > 32) {
+			bits |= words[index + 1] << (32 - shift);
+		}
+		return bits & (-1 >>> (32 - numBits));
+	}
 
 	@Override
 	public final int hashCode() {
@@ -117,6 +166,13 @@
 	 */
 	public final int getByteSize(){
 		return (size + 7) / 8;
+	}
+	
+	private void checkRange(int bitOffset, int numBits)
+	{
+		if (bitOffset < 0 || numBits < 0 || bitOffset > size - numBits) {
+			throw new IndexOutOfBoundsException("Offset " + bitOffset + ", num bits " + numBits + ", size " + size);
+		}
 	}
 	
 	/**
